The device picture only partly honours its zoom factor. Slot bodies, screws and the body outline scale, but port squares, port numbers, the module labels and the power-supply label are drawn at fixed pixel positions that do not follow the columns. They also drift by 4 pixels per slot, so on wide products the last ports land beside or past the body. The background insets, the logo and the red cross also ignore the zoom. The whole picture should stay aligned at any zoom. It should also be possible to change the zoom of an existing picture without building a new one.

Today the picture is drawn in two coordinate systems. Everything that goes through the moduleDrawArea rectangles is multiplied by scaleFactor, as is the light-gray body: the module backgrounds, the empty-slot screws and the red cross. The lower half of the panel is different. paintPorts and paintMainUnit draw their squares and strings at literal pixel positions on the unscaled Graphics. The old doc comment on PORT_Y says so outright: "Port coordinates are used by paintPorts without applying scaleFactor."

That alone misaligns ports at any zoom other than 1. There is a second problem even at zoom 1. paintPorts does not derive its x from the draw areas. It starts at PORT_X + 41 = 61 (or PORT_X = 20 for the giga module) and adds MODULE_SIZE + 4 = 42 per index, while the columns advance by MODULE_SIZE = 38. Take a seven-column product without a giga module. Index 0 maps to area 1 at x 40 and gets ports at 61, which already spill past the area's right edge at 74. Index 5 maps to area 6, which spans 230 to 264 inside a body 266 wide, yet its ports are drawn at 271 to 289, completely outside the body. The power-supply label has the same issue: its x is hard-coded to 50 or 5 rather than taken from the main unit's area.

The fix I want rests on one idea. Port-area coordinates stay unscaled, like the draw areas. The port x is computed from the module's own draw area, and the drawing happens through a copy of the Graphics that carries a scale transform of scaleFactor. I prefer the transform over multiplying every coordinate by hand, the way the body code does, for two reasons. The port area has squares, baselines, offsets and text, and only the transform makes the font grow with the zoom. Multiplying coordinates would move the text but leave it at 12-point size, so the numbers would no longer fit beside larger squares. Working on a copy from create(), disposed in a finally block, also keeps the transform and colour from leaking into the shared Graphics, which paint keeps using for the next slot.

For the column x I right-align the port square inside the module's draw area: area.x + area.width − PORT_SIZE. At zoom 1, area 1 (x 40, width 34) gives 56, so the 18-pixel square ends exactly at the area's edge at 74. The port number, drawn PORT_NUMBER_OFFSET = 10 to the left, sits at 46, inside the same column. Area 6 gives 246, so index 5's ports now lie inside the body instead of at 271. On a giga product, module index 0 uses area 0 and gets 18 (old: 20). Index 1 uses area 2 at x 78 and gets 94 (old: 61 + 42 = 103). The old 18 and 10 literals become the private constants PORT_SIZE and PORT_NUMBER_OFFSET, since the same numbers now feed both the layout and the drawing.

The main unit gets the same treatment. A small helper returns its draw-area index, 1 with a giga module and 0 otherwise, which is the same choice paintMainUnit used to inline. The label starts MAIN_UNIT_LABEL_INSET = 3 to the right of that area's left edge. Without a giga module this reproduces the old x = 5 exactly. With one, the label moves from 50 to 43, so it starts at the main unit column instead of a few pixels into it. Like the ports, it is drawn through the scaled copy.

PORT_X, PORT_Y and PORT_Y_OFFSET are public and may be read elsewhere, so I keep them with their values. PORT_Y and PORT_Y_OFFSET are still the unscaled row positions. PORT_X is no longer used for placement inside this class, and its comment has to say so rather than pretend otherwise. MODULE_SIZE is what the image panel uses for its overlays (X1 + pos * MODULE_SIZE), and it does not change.

The remaining places where zoom is ignored sit in the module background and the disabled cross. The private paintModuleBackground(Graphics, Point, Dimension) receives an already-scaled size but applies raw MOD_DIST insets, a raw 20-pixel shortening of the lower band, and the logo offset and size unscaled from the OEM settings. At zoom 2 a 68 by 202 slot would get 2-pixel borders, a lower band 81 high instead of 61, and a logo half its intended size. I scale all of these with a small scaled(int) helper that truncates like the draw-area code does. At zoom 1 every value is unchanged: the area of height 101 still gets an upper band 50 high and a lower band starting 54 down, 30 high. The red cross stroke becomes 2 × scaleFactor wide, which is still 2 at zoom 1.

Runtime zoom is the other half of the feature. scaleFactor is not final, but nothing can change it, so the only way to zoom is to build a new picture. I add a getter and a setter. The setter rejects values that are not greater than zero, using !(x > 0) so that NaN is rejected as well. Setting the same value again returns early. Otherwise it stores the factor, drops the cached gray image, recomputes the preferred size and current size, revalidates and repaints.

The preferred-size computation moves out of the constructor into one helper shared with the setter. That helper uses setSize instead of setBounds(1, 1, ...) so that a later zoom keeps whatever location the parent layout assigned. The constructor follows it with setLocation(1, 1), which leaves the new object in exactly the old bounds. With 8 columns and zoom 1.1 that is still 339 by 247.

The cached disabledModuleImage is built at the first scaled slot size and was never rebuilt. I record the size it was built for. paintNonPhysicalModule rebuilds the image when the current scaled size differs from the recorded one, and the setter clears both fields. All slots share one size at a given zoom, so within one zoom the cache still holds a single image, as before.

Some edge cases stay unchanged. A module whose mapped draw area is out of range still raises ArrayIndexOutOfBoundsException, from the same draw-area lookups as before the ports are reached, and paint still catches it and continues with the next slot. The scaled Graphics copy is disposed even when drawing throws, so the catch in paint never leaves a transformed copy behind. Because the copy is created inside paintPorts and paintMainUnit, the disabled-cross code, the empty-slot code and the body outline still work on the original Graphics with manual scaling, as before. The test that paints into an image's Graphics gets a Graphics2D, so create() and scale() work there.

A caller-visible difference remains even at zoom 1. Port squares, numbers, "M" labels and, for giga products, the power-supply label move to column-aligned positions. The painted picture changes while every public constant and the constructor signature stay as they are. Callers that overlay their own components by MODULE_SIZE steps should line up better with the ports than before.

A test should pin down the following at zoom 1. For a non-giga product with one physical module in slot 1 and two ports, pixels inside the rectangle 56..73 by 150..167 are black, and nothing black is painted at x 61 beyond 74. For index 5 on a seven-column product, the ports stay left of 266. After setScaleFactor(2), the preferred size is twice the unscaled (width + 5, height + 120). A configurable module is repainted at its new slot size. setScaleFactor(0) and setScaleFactor(Double.NaN) throw IllegalArgumentException and leave the picture untouched.

@@ -117,18 +117,49 @@
 
     /**
      * Grayed module picture built on the first paint of a configurable module and reused for all
-     * later ones at that first size.
+     * later ones while the scaled slot size stays equal to disabledModuleImageSize.
      */
     private Image disabledModuleImage;
 
     /**
-     * Port coordinates are used by paintPorts without applying scaleFactor.
+     * Scaled slot size disabledModuleImage was built for; a different size rebuilds the picture.
+     */
+    private Dimension disabledModuleImageSize;
+
+    /**
+     * Unscaled baseline of the first port row; paintPorts draws through a Graphics scaled by
+     * scaleFactor, so this and PORT_Y_OFFSET grow with the zoom.
      */
     public static final int PORT_Y = 150;
 
+    /**
+     * Unscaled left margin of the port area; paintPorts places each port column from its module
+     * draw area instead, so the ports stay under their column at every zoom.
+     */
     public static final int PORT_X = 20;
 
     public static final int PORT_Y_OFFSET = 22;
+
+    /**
+     * Unscaled edge length of one port square.
+     */
+    private static final int PORT_SIZE = 18;
+
+    /**
+     * Unscaled distance from a port square back to its 1-based number.
+     */
+    private static final int PORT_NUMBER_OFFSET = 10;
+
+    /**
+     * Unscaled indent of the power supply label from the left edge of the main unit's draw area.
+     */
+    private static final int MAIN_UNIT_LABEL_INSET = 3;
+
+    /**
+     * Unscaled amount by which the lower band of a module background is shorter than half the
+     * height.
+     */
+    private static final int SOUTH_BAND_GAP = 20;
     
     private final int imageWidth;
 
@@ -208,16 +239,53 @@
             module[i].setStatus(Module.INVALID);
             module[i].setEnabled(true);
         }
-        // Extra height leaves room below the body for the port columns starting at PORT_Y; with 8
-        // columns and zoom 1.1 the preferred size is (int) 339.9 = 339 by (int) 247.5 = 247.
+        updatePreferredSize();
+        setLocation(1, 1);
+    }
+
+    public Component getComponent() {
+        return this;
+    }
+
+    /**
+     * @return zoom factor currently applied when painting
+     */
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Changes the zoom factor of an existing picture. The preferred size and size follow the new
+     * factor, the grayed module picture is rebuilt on the next paint, and a repaint is requested.
+     *
+     * @param scaleFactor new zoom factor, must be greater than zero
+     */
+    public void setScaleFactor(double scaleFactor) {
+        if (!(scaleFactor > 0)) {
+            throw new IllegalArgumentException(
+                    "scale factor is invalid: " + scaleFactor);
+        }
+        if (scaleFactor == this.scaleFactor) {
+            return;
+        }
+        this.scaleFactor = scaleFactor;
+        disabledModuleImage = null;
+        disabledModuleImageSize = null;
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Extra height leaves room below the body for the port columns starting at PORT_Y; with 8
+     * columns and zoom 1.1 the preferred size is (int) 339.9 = 339 by (int) 247.5 = 247. Only the
+     * size follows scaleFactor, the location is kept.
+     */
+    private void updatePreferredSize() {
         Dimension s = new Dimension(imageWidth + 5, imageHeight + 120);
         Dimension sd = new Dimension((int) (s.width * scaleFactor), (int) (s.height * scaleFactor));
         setPreferredSize(sd);
-        setBounds(1, 1, sd.width, sd.height);
-    }
-
-    public Component getComponent() {
-        return this;
+        setSize(sd);
     }
 
     /**
@@ -276,6 +344,41 @@
             return 1 + currentModuleIndex;
         }
     }
+
+    /**
+     * The main unit shares the column layout: area 1 when area 0 holds the first (giga) module,
+     * else area 0.
+     */
+    private int getMainUnitDrawAreaPosition() {
+        return hasGigaModule ? 1 : 0;
+    }
+
+    /**
+     * Unscaled x of a module's port squares, right-aligned in the module's draw area: area 1 (x 40,
+     * width 34) gives 56 and area 6 (x 230) gives 246. An index without a draw area raises
+     * ArrayIndexOutOfBoundsException, which paint catches.
+     */
+    private int getPortColumnX(int currentModuleIndex) {
+        Rectangle area = moduleDrawArea[getModuleDrawAreaPosition(currentModuleIndex)];
+        return area.x + area.width - PORT_SIZE;
+    }
+
+    /**
+     * @return a copy of the given Graphics scaled by scaleFactor, to be disposed by the caller;
+     *         unscaled coordinates and the current font drawn into it follow the zoom
+     */
+    private Graphics2D createScaledGraphics(Graphics g2) {
+        Graphics2D g = (Graphics2D) g2.create();
+        g.scale(scaleFactor, scaleFactor);
+        return g;
+    }
+
+    /**
+     * @return value multiplied by scaleFactor and truncated, like the scaled draw areas
+     */
+    private int scaled(int value) {
+        return (int) (value * scaleFactor);
+    }
     
     /**
      * Looks up a display text by resource key through Utilities.
@@ -285,22 +388,24 @@
     }
 
     /**
-     * The main unit takes area 1 when area 0 holds the first module; its two-line label is shifted
-     * right to x = 50 in that case, else drawn at x = 5.
+     * The main unit takes area 1 when area 0 holds the first module, else area 0; its two-line
+     * label starts MAIN_UNIT_LABEL_INSET right of that area's left edge (unscaled x = 43 or x = 5)
+     * and is drawn scaled, like the ports.
      */
     private void paintMainUnit(Graphics g2) {
-        paintModuleBackground(g2, hasGigaModule ? 1 : 0);
-        int pspos;
-        if (hasGigaModule) {
-            pspos = 50;
-        } else {
-            pspos = 5;
-        }
-        g2.setColor(Color.BLACK);
-        g2.drawString(getString("powerSupply_part1") + "-", pspos, PORT_Y - 10);
-        g2.drawString(
-        		getString("powerSupply_part2"),
-                pspos, PORT_Y);
+        int mainUnitPosition = getMainUnitDrawAreaPosition();
+        paintModuleBackground(g2, mainUnitPosition);
+        int pspos = moduleDrawArea[mainUnitPosition].x + MAIN_UNIT_LABEL_INSET;
+        Graphics2D g = createScaledGraphics(g2);
+        try {
+            g.setColor(Color.BLACK);
+            g.drawString(getString("powerSupply_part1") + "-", pspos, PORT_Y - 10);
+            g.drawString(
+            		getString("powerSupply_part2"),
+                    pspos, PORT_Y);
+        } finally {
+            g.dispose();
+        }
     }
 
     /**
@@ -312,29 +417,24 @@
     }
 
     /**
-     * Without a giga module, or for index above 0, the first column starts at 61; each index adds
-     * 42, so index 2 gives x = 61 + 84 = 145. Each port is an 18-pixel square at y = 150 + i*22,
-     * numbered 1-based just to its left.
+     * Each port column is right-aligned in the module's draw area, so without a giga module index 0
+     * gives unscaled x = 56 and index 5 gives 246. Each port is a PORT_SIZE square at unscaled
+     * y = 150 + i*22, numbered 1-based just to its left; everything is drawn scaled by scaleFactor.
      */
     private void paintPorts(Graphics g2, int currentModuleIndex) {
-        g2.setColor(Color.BLACK);
-        int x;
-        if (hasGigaModule) {
-            if (currentModuleIndex > 0) {
-                x = PORT_X + 41;
-            } else {
-                x = PORT_X;
+        int x = getPortColumnX(currentModuleIndex);
+        Graphics2D g = createScaledGraphics(g2);
+        try {
+            g.setColor(Color.BLACK);
+            g.drawString("M" + (currentModuleIndex + 1), x, PORT_Y - 10);
+
+            for (int i = 0; i < module[currentModuleIndex].getNumOfPorts(); i++) {
+                int y = PORT_Y + i * PORT_Y_OFFSET;
+                g.fillRect(x, y, PORT_SIZE, PORT_SIZE);
+                g.drawString(i + 1 + "", x - PORT_NUMBER_OFFSET, y + 15);
             }
-        } else {
-            x = PORT_X + 41;
-        }
-        x = x + currentModuleIndex * (VectorImageMice.MODULE_SIZE + 4);
-        g2.drawString("M" + (currentModuleIndex + 1), x, PORT_Y - 10);
-
-        for (int i = 0; i < module[currentModuleIndex].getNumOfPorts(); i++) {
-            int y = PORT_Y + i * PORT_Y_OFFSET;
-            g2.fillRect(x, y, 18, 18);
-            g2.drawString(i + 1 + "", x - 10, y + 15);
+        } finally {
+            g.dispose();
         }
     }
 
@@ -350,7 +450,7 @@
         Dimension s = new Dimension((int) (m.width * scaleFactor), (int) (m.height * scaleFactor));
 
         g.setColor(Color.red);
-        g.setStroke(new BasicStroke(2));
+        g.setStroke(new BasicStroke((float) (2 * scaleFactor)));
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -407,8 +507,9 @@
         Point mp = new Point((int) (m.x * scaleFactor), (int) (m.y * scaleFactor));
         Dimension s = new Dimension((int) (m.width * scaleFactor), (int) (m.height * scaleFactor));
 
-        if (disabledModuleImage == null) {
+        if (disabledModuleImage == null || !s.equals(disabledModuleImageSize)) {
             disabledModuleImage = createDisabledModuleImage(s);
+            disabledModuleImageSize = s;
         }
 
         g2.drawImage(disabledModuleImage,
@@ -428,29 +529,31 @@
     }
 
     /**
-     * Layers a gray fill, an upper band of half the height and a lower band of height/2 - 20; at
-     * height 101 the upper band is 50 high and the lower starts 54 down, 30 high. Colours and the
-     * logo come from CompanyDefaults.
+     * Layers a gray fill, an upper band of half the height and a lower band of height/2 minus the
+     * scaled SOUTH_BAND_GAP; at zoom 1 and height 101 the upper band is 50 high and the lower starts
+     * 54 down, 30 high. Insets, logo offset and logo size follow scaleFactor. Colours and the logo
+     * come from CompanyDefaults.
      */
     private void paintModuleBackground(Graphics g2, Point position, Dimension size) {
+        int dist = scaled(MOD_DIST);
 
         g2.setColor(Color.gray);
         g2.fillRect(position.x, position.y, size.width, size.height);
         
         g2.setColor(CompanyDefaults.getColor("MICE_MODULE_COLOR"));
-        Rectangle rn = new Rectangle(position.x + MOD_DIST, position.y + MOD_DIST, size.width - 2 * MOD_DIST, size.height/2);
+        Rectangle rn = new Rectangle(position.x + dist, position.y + dist, size.width - 2 * dist, size.height/2);
         g2.fillRect(rn.x, rn.y, rn.width, rn.height);
         
         g2.setColor(CompanyDefaults.getColor("MICE_MODULE_SOUTH_COLOR"));
-        int heightOfSouth = (size.height / 2) - 20;
-        Rectangle rs = new Rectangle(position.x + MOD_DIST, position.y + size.height/2 + 2 * MOD_DIST, size.width - 2 * MOD_DIST, heightOfSouth);
+        int heightOfSouth = (size.height / 2) - scaled(SOUTH_BAND_GAP);
+        Rectangle rs = new Rectangle(position.x + dist, position.y + size.height/2 + 2 * dist, size.width - 2 * dist, heightOfSouth);
         g2.fillRect(rs.x, rs.y, rs.width, rs.height);
         
         // Six lines split the lower band into seven equal strips.
         if(CompanyDefaults.getBoolean("MICE_HAS_LABELLINES")) {
         	g2.setColor(Color.gray);
         	for (int i = 1; i < 7; i++) {
-				g2.drawLine(rs.x + MOD_DIST, rs.y + (i*heightOfSouth/7) , rs.x + rs.width - MOD_DIST, rs.y + (i*heightOfSouth/7));
+				g2.drawLine(rs.x + dist, rs.y + (i*heightOfSouth/7) , rs.x + rs.width - dist, rs.y + (i*heightOfSouth/7));
 			}
         }
         
@@ -462,7 +565,8 @@
             if (image != null) {
             	Point pos = (Point) CompanyDefaults.getOEMObject("MICE_LOGO_POS"); 
             	Dimension dim = (Dimension) CompanyDefaults.getOEMObject("MICE_LOGO_SIZE");
-                g2.drawImage(image.getImage(), position.x + pos.x, position.y + pos.y, dim.width, dim.height, this);
+                g2.drawImage(image.getImage(), position.x + scaled(pos.x), position.y + scaled(pos.y),
+                        scaled(dim.width), scaled(dim.height), this);
             }
         }
     }
